The win-animation branch of this runnable's run() packs every step into one long case: container and deck geometry, the card shuffle, the stagger timing, choosing where each card exits, building each card view and assembling its animation set. It also carries leftovers: arithmetic that adds and subtracts the same value, a lock taken twice on the same object, and a direction local declared at the top of run(). The branch should read as a short sequence of named steps. How the animation looks, its timing and its randomness must not change.

Today the kind 0 case of run() does everything inline. It reads the container's left, top, right and bottom, and derives i3 and i4 as its width and height. It takes the deck's size and position and shuffles pendingViews under the shared random's lock. Then it computes a per-card duration d, and inside the loop it picks an exit edge, builds a Bounds, creates a CardView, lays it out at the deck and builds an AnimationSet from rotate, scale and translate parts. The loop body alone is around sixty lines. The rule the branch follows (which edge, which offset, how long, how staggered) is buried under view plumbing, so it is hard to reason about or to change one step without touching the others.

Several lines obscure more than they say. The width and height are written as (deck.getWidth() + left2) - left2 and (deck.getHeight() + top2) - top2, and a comment has to explain that they reduce to the deck's own size. The translate starts at left2 - left2 and top2 - top2, which are both zero. The shuffle holds synchronized (margins) and then takes synchronized (margins) again just to read margins.random. Because Java monitors are reentrant, the inner block only adds noise. The direction variable nextInt2 is declared at the very top of run(), far from the only place that uses it, and the weight table {3, 1, 0, 0, 0} is rebuilt as a fresh Integer array for every card.

The plan is to keep run() and its switch where they are, so the dispatch on kind and the two short branches stay untouched, and to pull the steps of the animation out into private static helpers below run(). One helper computes the flight time from the total and the card count. One shuffles the cards under the shared lock. One picks the exit Bounds for a card. One creates a CardView, positions it at the deck and registers it with the fragment. One assembles the AnimationSet for a given target point, start position, duration and start offset. The loop then shrinks to picking bounds, adding the view, building the set, attaching the listener and starting it.

I considered lifting the whole case 0 body into its own method and having run() only dispatch. That would reindent every line of the branch without making any step clearer. The real gain is in naming the steps, not in moving the outer block. It would also make this a wholesale rewrite of the case rather than a decomposition of it. Splitting kinds 1 and 2 into methods is a separate tidy-up with little payoff, since each is already a few lines.

The one part that needs care is keeping the numbers identical. The duration is ((float) j) / ((((size - 1) * 0.05d) + 1.0d) * 1.0d). I keep the float cast, because it decides the exact double that comes out, and move the expression into the helper. I drop only the trailing multiplication by 1.0d, which is exact. The 0.05 becomes a START_STAGGER constant used both in the divisor and in the per-card gap. The caller still takes i5 as (int) d and i6 as (int) (START_STAGGER * d) from the unrounded d, exactly as now. Deriving the gap from i5 instead could round differently, so I avoid it.

For example, GameOverFragment posts a kind 0 task with a duration i. With 3000 ms and 52 cards the divisor is 51 * 0.05 + 1 = 3.55, so d is about 845.07. Today that gives i5 = 845 and i6 = 42, and the last card starts at 51 * 42 = 2142 ms and ends at 2987 ms. The new lines compute the same d through flightDuration(3000, 52), so i5 and i6 are again 845 and 42. With a single card the divisor is 1.0, so d is 3000.0, i5 is 3000 and the stagger never matters.

The exit picker keeps the exact logic of the present switch. It recomputes the container width and height from right - left and bottom - top, which lets the i3 and i4 locals in run() go. If either is below 1 it logs the same IllegalArgumentException with the same message, misspelling included, and returns Bounds(0, 0, 10, 10). This still happens once per card, as now. Otherwise it draws the edge from a static int table {3, 1, 0, 0, 0} with nextInt of the table length, which is 5 as before, under the shared lock. It then returns the same Bounds as the current cases 0 to 3. The offsets are still drawn with nextInt outside that lock, exactly as today. I do not change that, since the lock discipline of the shared random's own nextInt is a separate question.

The weighting deserves a comment, because the table makes the bottom edge unreachable. Three draws in five go to the top, one to the left and one to the right. Case 2 stays in the switch. Making the bottom reachable would visibly change the animation, and that is not what this work is for, so the helper's comment says plainly that the bottom is never picked.

Take a container with left 0, top 0, right 1080 and bottom 1920, and a deck 200 by 280. Under the present lines, a top pick gives x = nextInt(1080) and y = 0 - 280 = -280, and a left pick gives x = 0 - 200 = -200 with y = nextInt(1920). The helper receives the same left, top, right, bottom and bitmapSize and returns the same values for the same draws from the shared random. A container with right equal to left still logs and falls back to Bounds(0, 0, 10, 10) for every card.

The view helper takes the fragment, the context, the card, the deck's left2 and top2, and the width and height. The width and height become plain deck.getWidth() and deck.getHeight() in run(). I read them from the deck rather than from the BitmapSize fields so that the view's layout does not depend on how that class stores its size. The helper sets direction 2, sets the margins, adds the view to animatedViews and then to the container, in the same order as now, and returns it. Both fields are already reached from this class, so a static helper here can reach them too.

The animation helper builds the set in the same sequence. The rotate goes from 0 to 360 about the view's centre, the decelerate interpolator is set, then rotate, scale from 1.0 to 0.5 and translate are added. Then it sets the duration, start offset and fillAfter. The translate now starts at 0.0f instead of left2 - left2, which is the same value. It ends at point.x - left2 and point.y - top2 as before. The start offset is still i7 * i6 computed as an int and then widened. The listener is attached in the loop after the set is built, as it is now after setFillAfter, and the view is started there too. So the CountdownRunnable wiring stays visible beside the counter it feeds.

The shuffle helper takes one lock on the shared random and calls Collections.shuffle with its random field. This is the same monitor and the same source of randomness, without the nested block. With that gone, the java.util.Random import and the local Random variable have no use, so the import goes as well. The nextInt2 declaration at the top of run() moves into the picker as a local.

Nothing a caller sees changes. The constructors, the public fields and their order, the kind numbers, the RuntimeException about cancelAnimation and the bad dir exception all stay as they are. CardGameFragment's runOnUiThread call and GameOverFragment's post call compile and behave as before. The unused read of GameOverFragment.DEFAULT_MODE stays where it is.

A test should pin the helpers to the numbers above. flightDuration(3000, 52) must give about 845.07, with 845 and 42 after the casts. flightDuration(3000, 1) must give exactly 3000.0. The picker must return Bounds(0, 0, 10, 10) when right equals left. With a seeded shared random, the sequence of exit points for a given container should match what the current loop produces for the same seed. That last check is what shows the decomposition kept the draw order intact.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Kind 0 runs the win animation, kind 1 resizes a text view, and kind 2 sets a CardGameFragment
@@ -43,6 +42,12 @@
     public final int duration;
     public final Object data;
 
+    /** Fraction of one card's flight time that separates the starts of consecutive cards. */
+    private static final double START_STAGGER = 0.05d;
+
+    /** Exit edges drawn per card: 3 = left, 1 = right, 0 = top. The bottom (2) is never drawn. */
+    private static final int[] EXIT_EDGES = {3, 1, 0, 0, 0};
+
     public WinAnimationTask(CardGameFragment gameTable, int i, MoveRequest moveRequest) {
         this.kind = 2;
         this.target = gameTable;
@@ -62,7 +67,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int nextInt2;
         switch (this.kind) {
             case 0:
                 WinAnimationFragment winAnimationFragment = (WinAnimationFragment) this.target;
@@ -81,92 +85,30 @@
                 int top = winAnimationFragment.container.getTop();
                 int right = winAnimationFragment.container.getRight();
                 int bottom = winAnimationFragment.container.getBottom();
-                int i3 = right - left;
-                int i4 = bottom - top;
                 BitmapSize bitmapSize = new BitmapSize(winAnimationFragment.deck.getWidth(), winAnimationFragment.deck.getHeight());
                 int left2 = winAnimationFragment.deck.getLeft();
                 int top2 = winAnimationFragment.deck.getTop();
-                // Both expressions reduce to the deck's own width and height, so every card view
-                // starts at the deck's size and position.
-                int width = (winAnimationFragment.deck.getWidth() + left2) - left2;
-                int height = (winAnimationFragment.deck.getHeight() + top2) - top2;
+                // Every card view starts at the deck's own size and position.
+                int width = winAnimationFragment.deck.getWidth();
+                int height = winAnimationFragment.deck.getHeight();
                 Context context = winAnimationFragment.container.getContext();
                 SharedRandom margins = WinAnimationFragment.random;
-                ArrayList arrayList = winAnimationFragment.pendingViews;
-                synchronized (margins) {
-                    Random random;
-                    synchronized (margins) {
-                        random = margins.random;
-                    }
-                    Collections.shuffle(arrayList, random);
-                }
+                shuffleCards(winAnimationFragment.pendingViews, margins);
                 int size = winAnimationFragment.pendingViews.size();
                 // Each card runs for d ms and starts 5% of d after the previous one, so the last
                 // card finishes at about the total. With 3000 ms and 52 cards, d = 3000 / 3.55 =
                 // 845.07. Each card then lasts 845 ms with starts 42 ms apart, and the last ends
                 // at 51 * 42 + 845 = 2987 ms.
-                double d = ((float) j) / ((((size - 1) * 0.05d) + 1.0d) * 1.0d);
+                double d = flightDuration(j, size);
                 int i5 = (int) d;
-                int i6 = (int) (0.05d * d);
+                int i6 = (int) (START_STAGGER * d);
                 // This counter is built with the card count and given the fragment's
                 // DelayedRunnable; every card's animation listener below wraps it.
                 CountdownRunnable countdownRunnable = new CountdownRunnable(size, new DelayedRunnable(winAnimationFragment, null, 0));
                 for (int i7 = 0; i7 < size; i7++) {
-                    Bounds bounds;
-                    // An empty container is logged and falls back to fixed bounds, so no random
-                    // offset is drawn from a zero width or height.
-                    if (i3 < 1 || i4 < 1) {
-                        Logger.error(new IllegalArgumentException("WinAnimationFragemnt problem visible rect has size 0"));
-                        bounds = new Bounds(0, 0, 10, 10);
-                    } else {
-                        // Pick the side the card flies out to: 3 = left, 1 = right, 0 = top
-                        synchronized (margins) {
-                            nextInt2 = new Integer[]{3, 1, 0, 0, 0}[margins.nextInt(5)];
-                        }
-                        switch (nextInt2) {
-                            case 0:
-                                // For the top edge, x is a random offset across the width and y is
-                                // one card height above the container top.
-                                bounds = new Bounds(margins.nextInt(i3), top - bitmapSize.height, bitmapSize);
-                                break;
-                            case 1:
-                                // For the right and left edges, the card sits at the right edge or
-                                // one card width left of the left edge, at a random height.
-                                bounds = new Bounds(right, margins.nextInt(i4), bitmapSize);
-                                break;
-                            case 2:
-                                bounds = new Bounds(margins.nextInt(i3), bottom, bitmapSize);
-                                break;
-                            case 3:
-                                bounds = new Bounds(left - bitmapSize.width, margins.nextInt(i4), bitmapSize);
-                                break;
-                            default:
-                                throw new RuntimeException("bad dir");
-                        }
-                    }
-                    Card card = (Card) winAnimationFragment.pendingViews.get(i7);
-                    CardView cardView = new CardView(context);
-                    cardView.setCardAndDirection(card, 2);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    layoutParams.leftMargin = left2;
-                    layoutParams.topMargin = top2;
-                    winAnimationFragment.animatedViews.add(cardView);
-                    winAnimationFragment.container.addView(cardView, layoutParams);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    // Rotation pivots on the view's own centre (type 1 is RELATIVE_TO_SELF, with
-                    // 0.5) and turns one full circle while the card halves in size.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                    animationSet.setInterpolator(new DecelerateInterpolator());
-                    animationSet.addAnimation(rotateAnimation);
-                    animationSet.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f));
-                    Point point = bounds.toPoint();
-                    // The deltas are relative to the deck position the view was laid out at, so
-                    // the view moves from where it sits to the target point.
-                    animationSet.addAnimation(new TranslateAnimation(left2 - left2, point.x - left2, top2 - top2, point.y - top2));
-                    animationSet.setDuration(i5);
-                    animationSet.setStartOffset(i7 * i6);
-                    // fillAfter keeps each card at its end position after its animation stops.
-                    animationSet.setFillAfter(true);
+                    Bounds bounds = pickExitBounds(margins, left, top, right, bottom, bitmapSize);
+                    CardView cardView = addCardView(winAnimationFragment, context, (Card) winAnimationFragment.pendingViews.get(i7), left2, top2, width, height);
+                    AnimationSet animationSet = buildFlightAnimation(bounds.toPoint(), left2, top2, i5, i7 * i6);
                     animationSet.setAnimationListener(new CountdownRunnable(1, new ActionRunnable(0, countdownRunnable)));
                     cardView.startAnimation(animationSet);
                 }
@@ -193,4 +135,82 @@
                 return;
         }
     }
+
+    /**
+     * Flight time of one card, chosen so that count cards, each starting START_STAGGER of it after
+     * the previous one, finish at about total.
+     */
+    private static double flightDuration(long total, int count) {
+        return ((float) total) / (((count - 1) * START_STAGGER) + 1.0d);
+    }
+
+    private static void shuffleCards(List cards, SharedRandom shared) {
+        synchronized (shared) {
+            Collections.shuffle(cards, shared.random);
+        }
+    }
+
+    /**
+     * Picks a point just outside one container edge for a card to fly to. Three draws in five go
+     * to the top, one each to the left and right; the bottom is never picked.
+     */
+    private static Bounds pickExitBounds(SharedRandom shared, int left, int top, int right, int bottom, BitmapSize cardSize) {
+        int width = right - left;
+        int height = bottom - top;
+        // An empty container is logged and falls back to fixed bounds, so no random offset is
+        // drawn from a zero width or height.
+        if (width < 1 || height < 1) {
+            Logger.error(new IllegalArgumentException("WinAnimationFragemnt problem visible rect has size 0"));
+            return new Bounds(0, 0, 10, 10);
+        }
+        int edge;
+        synchronized (shared) {
+            edge = EXIT_EDGES[shared.nextInt(EXIT_EDGES.length)];
+        }
+        switch (edge) {
+            case 0:
+                // For the top edge, x is a random offset across the width and y is one card
+                // height above the container top.
+                return new Bounds(shared.nextInt(width), top - cardSize.height, cardSize);
+            case 1:
+                // For the right and left edges, the card sits at the right edge or one card width
+                // left of the left edge, at a random height.
+                return new Bounds(right, shared.nextInt(height), cardSize);
+            case 2:
+                return new Bounds(shared.nextInt(width), bottom, cardSize);
+            case 3:
+                return new Bounds(left - cardSize.width, shared.nextInt(height), cardSize);
+            default:
+                throw new RuntimeException("bad dir");
+        }
+    }
+
+    private static CardView addCardView(WinAnimationFragment fragment, Context context, Card card, int x, int y, int width, int height) {
+        CardView cardView = new CardView(context);
+        cardView.setCardAndDirection(card, 2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        fragment.animatedViews.add(cardView);
+        fragment.container.addView(cardView, layoutParams);
+        return cardView;
+    }
+
+    private static AnimationSet buildFlightAnimation(Point target, int startX, int startY, int duration, long startOffset) {
+        AnimationSet animationSet = new AnimationSet(true);
+        // Rotation pivots on the view's own centre (type 1 is RELATIVE_TO_SELF, with 0.5) and
+        // turns one full circle while the card halves in size.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f));
+        // The deltas are relative to the deck position the view was laid out at, so the view
+        // moves from where it sits to the target point.
+        animationSet.addAnimation(new TranslateAnimation(0.0f, target.x - startX, 0.0f, target.y - startY));
+        animationSet.setDuration(duration);
+        animationSet.setStartOffset(startOffset);
+        // fillAfter keeps each card at its end position after its animation stops.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
 }
